The round screen repeats the same state switches in mirrored pairs. Showing the main or the bonus wheel flips the visibility of both wheels in two separate methods. Showing or hiding the dim overlay sets the overlay and both wheels' pause flags in two more. The exit confirmation spells out its shared opening question twice. When one half of a pair changes, the other can easily be missed and drift out of step.

Each pair should be driven from a single place, with identical behaviour and identical dialog texts.

Three spots in this screen express one on/off decision as two hand-written mirror images. `showPlayField` sets `playField` visible and `alternateField` hidden. `showAlternateField` does the reverse and then calls `alternateField.showHint()`. `onShowOverlay` makes `dimOverlay` visible and sets `paused = true` on both wheels. `onHideOverlay` writes the same three lines with `false`. In `onBackPressed`, the fallback branch picks between two complete `setMessage` strings that share the opening question "Уверены, что хотите выйти из игры? " and differ only in the sentence after it.

None of this is broken today. The weakness is maintenance. The javadoc on `onShowOverlay` stresses that both wheels are paused, not just the visible one. That guarantee only holds as long as someone keeps the pause lines in both methods identical. If a third field or another flag is ever added, it has to be remembered in two places. The same goes for the wheel visibility pair and for the shared wording of the exit question.

For the wheels, I give the screen one private method that takes a boolean saying whether the alternate field should be shown. It sets `playField` to the negation and `alternateField` to the value. `showPlayField` calls it with false. `showAlternateField` calls it with true and still calls `showHint()` afterwards, so of these two methods only the one switching to the bonus wheel keeps requesting the hint.

For the dim overlay, another private method takes a `dimmed` flag. It writes that flag to `dimOverlay`'s visibility and to both `paused` fields. The two overrides become one-line calls, and the existing javadoc above `onShowOverlay` stays accurate as written.

I considered folding `onHideOverlay` into `onShowOverlay` or exposing a public setter instead. But these two methods are overrides that the base context calls, so their names and signatures must stay.

I keep both helpers private on purpose. `AltGameScreen` extends this class and `FinalScreen` calls `super.resetLevel()`. Subclasses that override `showPlayField` or `showAlternateField` keep working, because the public methods remain and the helpers only change what happens inside them. Callers such as `GameFlowController`, which calls `screen.showAlternateField()`, see no change in signature or effect.

For the exit dialog, I choose only the differing sentence in a conditional expression and prepend the shared question once. The concatenation must reproduce the old strings exactly, including the single space after the question mark, because the dialog shows them to the player.

Two examples show that nothing changes. Suppose `getSuperPrizeQuestionId()` returns 3. Today the dialog gets "Уверены, что хотите выйти из игры? Вам будет засчитано поражение в супер-игре!". Afterwards it gets the prefix plus "Вам будет засчитано поражение в супер-игре!", which is the same text. With -1, the old literal "… Вы сможете продолжить текущий прогресс позже." is rebuilt the same way.

For the overlay, calling `onShowOverlay` still leaves `dimOverlay` visible and both `paused` fields true. `onHideOverlay` still leaves all three off, in the same order as before.

A test should pin down four things. After `showAlternateField`, exactly the alternate wheel is visible and its hint has been requested. After `showPlayField`, only the main wheel is visible. Each overlay callback leaves the overlay visibility and both pause flags equal to one another. The two exit messages match the previous literals character for character.

@@ -319,14 +319,20 @@
     }
 
     public void showPlayField() {
-        playField.setVisible(true);
-        alternateField.setVisible(false);
+        setAlternateFieldShown(false);
     }
 
     public void showAlternateField() {
-        playField.setVisible(false);
-        alternateField.setVisible(true);
+        setAlternateFieldShown(true);
         alternateField.showHint();
+    }
+
+    /**
+     * Exactly one of the two wheels is visible at a time.
+     */
+    private void setAlternateFieldShown(boolean alternate) {
+        playField.setVisible(!alternate);
+        alternateField.setVisible(alternate);
     }
 
     /**
@@ -335,16 +341,18 @@
      */
     @Override
     public void onShowOverlay() {
-        dimOverlay.setVisible(true);
-        playField.paused = true;
-        alternateField.paused = true;
+        setDimmed(true);
     }
 
     @Override
     public void onHideOverlay() {
-        dimOverlay.setVisible(false);
-        playField.paused = false;
-        alternateField.paused = false;
+        setDimmed(false);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        dimOverlay.setVisible(dimmed);
+        playField.paused = dimmed;
+        alternateField.paused = dimmed;
     }
 
     public PromptDialog getPromptDialog() {
@@ -405,11 +413,10 @@
         } else {
             // If the confirmation screen is hidden, pressing Back will show it
 
-            if (GameState.getInstance().getSuperPrizeQuestionId() != -1) {
-                exitDialog.setMessage("Уверены, что хотите выйти из игры? Вам будет засчитано поражение в супер-игре!");
-            } else {
-                exitDialog.setMessage("Уверены, что хотите выйти из игры? Вы сможете продолжить текущий прогресс позже.");
-            }
+            String consequence = GameState.getInstance().getSuperPrizeQuestionId() != -1
+                    ? "Вам будет засчитано поражение в супер-игре!"
+                    : "Вы сможете продолжить текущий прогресс позже.";
+            exitDialog.setMessage("Уверены, что хотите выйти из игры? " + consequence);
             exitDialog.open();
         }
     }
